On the face-marking screen the user can drag the eye and mouth markers anywhere, including past the edges of the square picture. When Next is pressed, such a marker yields a point with a negative coordinate or one beyond the bitmap's size, and that point goes straight to the effects screen. Also, a marker that is not square does not start centred on its intended point vertically. Every point handed on should lie on the picture and match the marker's real centre. Markers should stop at the frame's edge while dragged.

The screen shows the picture in the square frame mSquareView and places three markers with placeMarker. Each marker is dragged by a touch listener that remembers, on ACTION_DOWN, the gap between the view's position and the raw finger position, and on ACTION_MOVE sets the view's x and y to the finger plus that gap. Nothing limits those values. When Next is pressed, center reads each marker's position plus half its measured size, and next passes the three points to ReshapeFaceVectors. It then scales them from the frame's width to the bitmap's width before storing them on the activity.

The first weakness is the unbounded drag. If the user pulls the left eye marker off the left side of the frame, its x becomes negative, and so does its centre. Take a 600-pixel frame and a 60-pixel marker dragged so that setX gets -100. The centre is then -70. With a 1200-pixel bitmap the scale step, which probably multiplies by bitmap width over frame width, turns it into -140. That point is not on the picture, and whatever reshaping the effects screen does with it can only be wrong. The same happens past the right or bottom edge, where the point ends up beyond the bitmap.

The second weakness is in the starting position. placeMarker takes half of the marker's layout-params width and subtracts it from both x and y, and the comment admits that the y offset uses the width. For a square marker this is harmless. For a marker 60 wide and 40 tall, placed at (200, 240), the current lines call setX(170) and setY(210). The measured centre that center later reads is then (200, 230), not (200, 240). If the user presses Next without touching that marker, the stored point is ten pixels off. I fix this together with the drag limit. Both are about the same thing: the point reported for a marker must be its true centre, and it must be on the frame. The limit also needs the marker's half height anyway.

For the drag I keep the existing grab-offset logic, so the marker does not jump under the finger. The target position now goes through a small helper that clamps it. The marker's x is limited so that its centre lies between 0 and the frame width minus one, and likewise for y with the frame height. In view terms that means x between minus half the marker width and getWidth() - 1 - halfWidth. I let the marker's body hang half over the edge rather than keeping the whole marker inside. Otherwise the user could never mark a feature that sits right at the picture's edge. I use the frame's width minus one rather than its width so that, after scaling, a centre on the last row or column maps inside the bitmap. Under the usual scaling, 599 times 1200 over 600 gives 1198 rather than 1200. The clamp reads the measured getWidth and getHeight, which are known by the time any touch arrives, because the view has been laid out.

With the new lines, the earlier drag example that asks for setX(-100) on a 60-pixel marker gets setX(-30). The centre is 0 and scales to 0. A drag that asks for setX(700) gets 600 - 1 - 30 = 569, so the centre is 599. The 60 by 40 marker starting at (200, 240) now gets setX(170) and setY(220), so its centre is (200, 240) as intended.

One approach would be to check only at Next and clamp the three points there. That alone would leave markers visibly off the picture while the user believes they have marked something. Limiting the drag gives immediate feedback. Still, I also clamp inside center. The starting positions come from the frame's layout-params width before measurement, and probably from scaleBlazarVieweyesmouth. If the measured frame ends up a little smaller, an untouched marker could still sit partly past the edge. Clamping the final point to the same 0 to size minus one range costs nothing and guarantees the invariant at the moment the data leaves this screen. center therefore stops being static, because it needs mSquareView. It is private, so nothing outside depends on that.

I assume, as the comment on placeMarker already says, that the markers are positioned in the square view's coordinates. That probably means they are children of the same frame as the image. The ACTION_DOWN handling and the return value of true stay as they are. So does the start of each marker at a fraction of size, and so does the scaling call in next. The order of operations in next is also unchanged, and the fragment swap happens exactly as before. The activity still receives a ReshapeFaceVectors with left eye, right eye and mouth in the same slots. Only the values are now guaranteed to be in range.

The edge cases are a marker dragged exactly onto the boundary, which is allowed and stays there, and a drag far outside in both axes at once, where each axis is clamped independently, so the marker pins to the corner. A marker with layout-params height set to a non-exact value would give a wrong starting offset, but it already would for width today. I do not change that.

Comments need to follow. The class header gains a mention that markers stay on the frame. The placeMarker comment no longer claims the y offset uses the width, and instead gives the 60 by 40 example. The onCreateView example for a 600-pixel frame remains true.

A test next to the existing marking-screen tests in PhotoInTest should obtain the fragment and drive a marker well past each edge with a down and move sequence. It should check that the marker's centre stays between 0 and the frame size minus one. After pressing Next, it should check that every stored point lies inside the bitmap. Another test should use a non-square marker layout and confirm that the untouched starting centre equals the fraction-of-size point on both axes.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-marking step. The square frame is passed to the inherited scaleBlazarVieweyesmouth
  * and the activity's mBitmap_tmp is shown. Three draggable markers start at fixed fractions of the
- * frame's width. Next reads the marker centres, scales them from the frame's width to the bitmap's
+ * frame's width and can be dragged only as far as their centres stay on the frame. Next reads the
+ * marker centres, keeps them on the frame, scales them from the frame's width to the bitmap's
  * width, stores them and a new FaceChangerFragment on NextImageActivityAkira, and swaps that
  * fragment in. The host must be a NextImageActivityAkira with mBitmap_tmp set.
  */
@@ -59,11 +60,11 @@
      */
     private View placeMarker(View root, int id, int x, int y) {
         View marker = root.findViewById(id);
-        // Subtracting half the width centres the marker; a 60-pixel marker placed at x = 200 gets
-        // setX(170). The y offset also uses the width.
-        int half = marker.getLayoutParams().width / 2;
-        marker.setX(x - half);
-        marker.setY(y - half);
+        // Subtracting half the width and half the height centres the marker; a 60 by 40 marker
+        // placed at (200, 240) gets setX(170) and setY(220).
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        marker.setX(x - params.width / 2);
+        marker.setY(y - params.height / 2);
         marker.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
 
@@ -76,8 +77,7 @@
                     dX = v.getX() - event.getRawX();
                     dY = v.getY() - event.getRawY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + dX);
-                    v.setY(event.getRawY() + dY);
+                    moveMarker(v, event.getRawX() + dX, event.getRawY() + dY);
                 }
                 // Returning true for every event, including ACTION_DOWN, is what keeps move events
                 // coming to this view.
@@ -87,15 +87,37 @@
         return marker;
     }
 
-    private static Point center(View marker) {
-        return new Point((int) (marker.getX() + marker.getWidth() / 2f), (int) (marker.getY() + marker.getHeight() / 2f));
+    /**
+     * Moves the marker to (x, y), but no further than keeps its centre on the square view, so the
+     * point it marks always lies on the picture. Half of the marker may hang over the edge, so a
+     * feature right at the edge can still be marked.
+     */
+    private void moveMarker(View marker, float x, float y) {
+        float halfWidth = marker.getWidth() / 2f;
+        float halfHeight = marker.getHeight() / 2f;
+        marker.setX(clamp(x, -halfWidth, mSquareView.getWidth() - 1 - halfWidth));
+        marker.setY(clamp(y, -halfHeight, mSquareView.getHeight() - 1 - halfHeight));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private Point center(View marker) {
+        int x = (int) (marker.getX() + marker.getWidth() / 2f);
+        int y = (int) (marker.getY() + marker.getHeight() / 2f);
+        // The starting positions come from the layout-params width, so an untouched marker may sit
+        // past the measured frame; the centre is kept on the frame so no point off the picture
+        // reaches the activity.
+        return new Point(Math.max(0, Math.min(mSquareView.getWidth() - 1, x)),
+                Math.max(0, Math.min(mSquareView.getHeight() - 1, y)));
     }
 
     private void next() {
         NextImageActivityAkira activity = (NextImageActivityAkira) getActivity();
         ReshapeFaceVectors faceVectors = new ReshapeFaceVectors(center(mLeftEye), null, center(mRightEye), null, center(mMouth));
-        // The frame's on-screen width and the bitmap's width are both passed, so the points can
-        // move from view coordinates to bitmap coordinates.
+        // The frame's on-screen width and the bitmap's width are both passed, so the points, which
+        // all lie on the frame, can move from view coordinates to bitmap coordinates.
         faceVectors.scale(mSquareView.getWidth(), activity.mBitmap_tmp.getWidth());
         activity.setCurrentFaceVectors(faceVectors);
 
